The repair detail screen shows the reporter's phone number and, for finished reports, the repairer's number, but both are plain text. A director who wants to follow up has to read the digits and type them into the dialer by hand. Tapping a number should open the dialer with it filled in, and a long press should copy it. A missing or blank number should do nothing. On a device without a dialer, a tap should still give the user the number instead of failing. The rest of the screen should behave exactly as it does now.

Today getDetailDataSuccessCallback puts report.reportMobile into tvPhone and, when repairStatus is 2 or 3, puts report.repairUserMobile into tvPersonPhone inside the llPerson block. Neither view has any listener, so the numbers can only be read. On a screen whose whole purpose is reviewing a repair report, the obvious next step is to call the reporter or the repairer. Nothing here supports that.

The numbers already arrive in the detail callback, so the feature belongs entirely in this activity. I keep the last received numbers in two new fields, mReportMobile and mRepairMobile. The listeners are set up once in initView, and each one reads its field when the user acts. The callback only updates the fields and calls updatePhoneActions. This avoids creating new listener objects on every detail response. It also keeps the rule about which number belongs to which view in one place.

The listeners could instead read the number back from the TextView text. I don't want to do that. The text is whatever setText received, and it might later get a label or formatting. The report fields are the real source, so I keep my own copy taken from them. A small helper, phoneOrNull, trims the raw value and turns null, empty or whitespace-only strings into null. After that, every check is a plain TextUtils.isEmpty on the stored field.

For dialling I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission, and the user still decides whether to place the call. I build the Uri with Uri.fromParts("tel", number, null), not by joining strings. That way characters such as '#' or '+' in a number are encoded correctly and not treated as part of the URI syntax.

Some tablets have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and fall back to copying the number to the clipboard, so the tap still gives the user something to use. The copy goes through android.content.ClipboardManager and ClipData.newPlainText. A toast confirms it, using the same showToast the activity already uses in submitSuccessCallback. If getSystemService returns no clipboard, the copy quietly reports false.

The long press uses the same copy helper. copyNumber returns a boolean, so the OnLongClickListener can return true only when something was actually copied. When nothing was copied, it returns false and the long press is not consumed.

One detail of the Android API matters here: setOnClickListener and setOnLongClickListener make a view clickable as a side effect. Without correction, a view with no number would still show touch feedback and react to taps. So after the listeners are attached, and again at the end of every detail response that gets past the early returns, updatePhoneActions sets clickable and long-clickable on each view from whether its stored number is empty. The dial and copy helpers also check for an empty number themselves, so a stray event does nothing.

The repairer's number follows the existing status rule. Inside the branch for repairStatus 2 or 3, mRepairMobile is set from repairUserMobile next to the existing tvPersonPhone.setText. In the else branch, which hides llPerson, mRepairMobile is set to null. A hidden block cannot be tapped anyway. Clearing the field still means the stored state always matches what is shown, and updatePhoneActions then marks tvPersonPhone as not clickable.

The early returns at the top of the callback, for a finishing activity, a null model or a null userRepairReport, stay as they are. In those cases the fields keep their previous values. On the first load those values are null, and initPhoneActions has already run updatePhoneActions, so both views start out non-clickable. A response that returns early therefore leaves nothing tappable that shows no number.

Ordering in initView matters a little. The listeners are attached right after both adapters are set and before mPresenter.getDetailData(id). Even a very fast response then updates clickability on views whose listeners already exist. The existing comment saying the request comes last, after both adapters exist, stays true.

For example, take a report with repairStatus 1, reportMobile "13800000000" and repairUserMobile "13900000000". Today tvPhone shows 13800000000, llPerson is gone, and tapping does nothing. With the change, tapping tvPhone opens the dialer with tel:13800000000, and a long press copies it and shows "号码已复制". mRepairMobile stays null because the status is not 2 or 3, so tvPersonPhone is not clickable.

A second example is a report with repairStatus 3, reportMobile "  " and repairUserMobile " 13900000000 ". tvPhone shows the blank text as it does today. phoneOrNull turns the blank value into null, so tvPhone is not clickable. tvPersonPhone still shows the untrimmed text through the unchanged setText. A tap dials 13900000000 without the surrounding spaces, because the stored value is trimmed.

The changes needed are imports for ActivityNotFoundException, ClipData, ClipboardManager, Uri and TextUtils, all standard Android, plus the two fields and the setup call in initView. The callback gets the updates next to the two setText calls, the reset in the else branch and a final updatePhoneActions. The helper methods go next to the callback. I also document the new behaviour on the two phone bindings and add a sentence to the file header. No text, result, order of fills or photo handling changes. start and the intent key "id" stay as they are.

A test should check the following. Tapping tvPhone after a detail with a number starts an ACTION_DIAL intent whose data is a tel URI with the trimmed number. A null or blank number leaves the view non-clickable and starts nothing. A status other than 2 or 3 leaves tvPersonPhone inert even when repairUserMobile is present. With no dialer available, the number is on the clipboard after a tap. A long press returns true only when a number was copied.

@@ -3,14 +3,20 @@
  * that intent; onCreate sets the layout, and initView creates the presenter and two photo adapters
  * over empty lists before requesting the detail. The presenter answers through the callback
  * methods. getDetailDataSuccessCallback fills the text fields and appends photos to the adapter
- * lists, and submitSuccessCallback closes the screen with the default result.
+ * lists, and submitSuccessCallback closes the screen with the default result. The reporter's and
+ * repairer's numbers can be tapped to open the dialer or long-pressed to copy them.
  */
 package com.beldenex.app.mine.director;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,10 +39,16 @@
 public class DirectorHasRepairDetailActivity extends BaseActivity implements IDirectorNoRepairDetailCallback {
     @Bind(R.id.tvHouseNo)
     TextView tvHouseNo;
+    /**
+     * Reporter's number; tapping dials it and a long press copies it, only while it is not blank.
+     */
     @Bind(R.id.tvPhone)
     TextView tvPhone;
     @Bind(R.id.tvPersonName)
     TextView tvPersonName;
+    /**
+     * Repairer's number inside llPerson; dials or copies the same way as tvPhone.
+     */
     @Bind(R.id.tvPersonPhone)
     TextView tvPersonPhone;
     @Bind(R.id.tvFinishTime)
@@ -67,6 +79,15 @@
      */
     private List<String> listPhoto,listPhotoFinish;
     private int id;
+    /**
+     * Reporter's number from the last detail, trimmed, or null when it was missing or blank.
+     */
+    private String mReportMobile;
+    /**
+     * Repairer's number from the last detail, trimmed; set only for statuses 2 and 3, when
+     * llPerson is shown, and null otherwise.
+     */
+    private String mRepairMobile;
     private DirectorNoRepairDetailPresenter mPresenter;
 
     /**
@@ -100,6 +121,7 @@
         listPhotoFinish = new ArrayList<>();
         mFinishPhotoAdapter = new DirectorNoRepairDetailPhotoAdapter(listPhotoFinish,mContext);
         rvFinishPhoto.setAdapter(mFinishPhotoAdapter);
+        initPhoneActions();
         // Requested last, after both adapters exist, because the callback writes into listPhoto
         // and listPhotoFinish and notifies their adapters.
         mPresenter.getDetailData(id);
@@ -115,6 +137,7 @@
         if (report == null) return;
         tvHouseNo.setText(report.roomNumberApp);
         tvPhone.setText(report.reportMobile);
+        mReportMobile = phoneOrNull(report.reportMobile);
         tvSubmitTime.setText(report.time);
         tvType.setText(report.dictRepairName);
         tvContent.setText(report.reportContent);
@@ -133,11 +156,91 @@
             llPerson.setVisibility(View.VISIBLE);
             tvPersonName.setText(report.repairUserRealName);
             tvPersonPhone.setText(report.repairUserMobile);
+            mRepairMobile = phoneOrNull(report.repairUserMobile);
             tvRemark.setText(report.repairMark);
             tvFinishTime.setText(report.repairFinishedTime);
         } else {
             llPerson.setVisibility(View.GONE);
+            mRepairMobile = null;
         }
+        updatePhoneActions();
+    }
+
+    /**
+     * Attaches dial and copy actions to both phone views. The listeners read the stored numbers
+     * when used, so later details only need to update the fields and call updatePhoneActions.
+     */
+    private void initPhoneActions() {
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(mReportMobile);
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(mReportMobile);
+            }
+        });
+        tvPersonPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(mRepairMobile);
+            }
+        });
+        tvPersonPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(mRepairMobile);
+            }
+        });
+        // Setting the listeners made both views clickable; undo that until a number arrives.
+        updatePhoneActions();
+    }
+
+    /**
+     * Makes each phone view clickable only while its stored number is not empty.
+     */
+    private void updatePhoneActions() {
+        boolean hasReport = !TextUtils.isEmpty(mReportMobile);
+        tvPhone.setClickable(hasReport);
+        tvPhone.setLongClickable(hasReport);
+        boolean hasRepair = !TextUtils.isEmpty(mRepairMobile);
+        tvPersonPhone.setClickable(hasRepair);
+        tvPersonPhone.setLongClickable(hasRepair);
+    }
+
+    private static String phoneOrNull(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called without the user confirming.
+     */
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; hand the number over through the clipboard instead.
+            copyNumber(number);
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard and returns whether anything was copied.
+     */
+    private boolean copyNumber(String number) {
+        if (TextUtils.isEmpty(number)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        showToast("号码已复制");
+        return true;
     }
 
     /**
